The channel list for a category is always a single vertical column. On tablets and on phones turned to landscape, each row stretches across the whole screen, and most of the width is wasted. Wider screens should show the channels side by side in several columns. Narrow screens should keep the single column they have today. The number of columns should follow the available width, including when the width changes while the screen stays open, and it should be capped so very wide screens do not squeeze the rows too thin.

Today `onViewCreated` gives the recycler view a `LinearLayoutManager` built from `getContext()` and nothing else. The list is therefore one column at every screen size. The only other layout setting is the 8 dp spacing decoration, which `DisplayUtils.dpToPx` converts to pixels. Nothing in the fragment looks at the screen's width, so a 1280 dp wide tablet gets the same one-row-per-channel layout as a 411 dp wide phone.

The fix I want rests on `GridLayoutManager` from the same androidx recyclerview package the file already imports from. It extends `LinearLayoutManager`, and with a span count of one it lays items out exactly like the vertical list does now. So I can always install a grid and only vary the span count. I don't need to switch between two manager types. Phones in portrait keep the layout they have, and anything that probably treats the manager as a `LinearLayoutManager` elsewhere still sees one.

The span count comes from `Configuration.screenWidthDp` divided by a minimum column width of 360 dp, clamped to at least one and at most three. Two private constants hold those values so the numbers are named rather than scattered through the code. A small static `spanCountFor(Configuration)` does the arithmetic, so the initial setup and the later update use the same rule. Here are a few concrete inputs. A 411 dp wide portrait phone gives 411 / 360 = 1 column, the same as today. The same phone in landscape at 731 dp gives 2 columns where today it gives 1. A 1280 dp tablet gives 3 by division, which is already the cap, and a wider screen still gets 3. If the width is undefined, `screenWidthDp` is 0, the division gives 0, and the clamp turns that into a single column.

I thought about reading the column count from a dimension or integer resource with width qualifiers. That would push the rule into resource files this change does not own. A breakpoint on the smallest width would also not react to a phone rotating into landscape. Deriving it from `screenWidthDp` keeps the whole feature inside this fragment and follows the actual width.

Width can change without the view being rebuilt when the activity declares that it handles configuration changes itself. In that case `onViewCreated` does not run again, so I also override `onConfigurationChanged`. It looks the recycler view up through `findCachedViewById`, which returns null when there is no view. If the lookup fails it returns early. If the view's manager is a `GridLayoutManager`, it sets the new span count, and `setSpanCount` asks for a fresh layout on its own. The `instanceof` check costs nothing and protects against a manager set by some other path. The parameter check uses `Intrinsics.checkParameterIsNotNull`, the same way `onViewCreated` checks its view.

When the activity is recreated on rotation, which is probably the default here, the view is rebuilt and `onViewCreated` simply computes the count from `getResources().getConfiguration()` again. The fragment is attached at that point, so `getResources()` is safe. The adapter, the selection listener and the spacing decoration are set up exactly as before.

One thing still has to be checked by eye: `ItemSpacingDecoration`. The class comment says it leaves an 8 dp gap under each row. If it sets a bottom offset per item, every grid cell in a row gets the same gap, and that still reads as a gap under each row. It probably adds no horizontal gap between columns, so neighbouring cells rely on whatever padding the item layout has. If that turns out to look cramped, it is a follow-up for the decoration, not for this fragment. The class comment gets updated so it describes the column rule alongside the existing spacing note, and the spacing comment in `onViewCreated` stays accurate as it is.

The `LinearLayoutManager` import becomes unused once the grid replaces it, so it goes. `GridLayoutManager` and `android.content.res.Configuration` are imported in its place. No public member changes. `appViewModelOf`, `argsOf`, `findCachedViewById` and `clearCache` keep their signatures. The parameters factory and the selection listener reach the fragment only through those members, so they are unaffected.

A test should pin down `spanCountFor` across its boundaries. Width 0 and 359 should give 1, 360 and 719 should give 1 and 1, 720 should give 2, 1080 should give 3, and 2000 should stay at 3. A fragment-level test with a narrow configuration should confirm that the installed manager reports a span count of 1. Calling `onConfigurationChanged` with a wider configuration should then raise that count. Calling it with no view present should simply return without throwing.

Rows that were full-width may now be narrower on tablets. The 360 dp minimum is chosen so that each column stays at least as wide as a typical phone screen in portrait, which is the width the row layout was probably designed for.

@@ -2,11 +2,12 @@
 
 import common.core.util.tools.DisplayUtils;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.NavArgsLazy;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensarex.toptube.AppViewModel;
@@ -25,11 +26,20 @@
 
 /**
  * Lists channels for the topic ids given in the navigation arguments, with an 8 dp gap under each
- * row.
+ * row. Narrow screens show a single column; wider screens get one column per MIN_COLUMN_WIDTH_DP
+ * of width, up to MAX_COLUMNS.
  */
 public final class CategoryChannelFragment
   extends BaseBindingFragment<CategoryChannelBinding>
 {
+  /**
+   * Smallest screen width, in dp, that each column of the channel grid is given.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 360;
+  /**
+   * Upper bound on columns, so very wide screens do not squeeze the rows.
+   */
+  private static final int MAX_COLUMNS = 3;
   private HashMap viewCache;
   /**
    * Arguments are read on the first getArgs call, not at construction.
@@ -52,6 +62,16 @@
   private final CategoryChannelViewModel getViewModel()
   {
     return (CategoryChannelViewModel)this.viewModelLazy.getValue();
+  }
+  
+  /**
+   * One column per MIN_COLUMN_WIDTH_DP of screen width, at least one and at most MAX_COLUMNS. An
+   * undefined width counts as zero and therefore gives a single column.
+   */
+  private static int spanCountFor(Configuration configuration)
+  {
+    int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(1, Math.min(MAX_COLUMNS, columns));
   }
   
   public static final AppViewModel appViewModelOf(CategoryChannelFragment fragment)
@@ -101,6 +121,23 @@
   }
   
   @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself and the view is kept, so the grid
+    // has to follow the new width here.
+    RecyclerView recyclerView = (RecyclerView)findCachedViewById(ResourceIds.recyclerView);
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager)layoutManager).setSpanCount(spanCountFor(newConfig));
+    }
+  }
+  
+  @Override
   public void onDestroyView()
   {
     super.onDestroyView();
@@ -121,7 +158,8 @@
     RecyclerView recyclerView = (RecyclerView)findCachedViewById(ResourceIds.recyclerView);
     // Throws if the layout has no view with this id.
     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // A grid with a single column lays rows out like a plain vertical list.
+    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration())));
     // The decoration expects pixels, so 8 dp is converted first.
     recyclerView.addItemDecoration(new ItemSpacingDecoration(DisplayUtils.dpToPx(getContext(), 8)));
     ChannelAdapter adapter = new ChannelAdapter();
